The two-level home panel redraws its whole menu every time the list is set. The cached menu appears first, and the network refresh that usually brings the same entries then rebinds every icon, including the bundled "more" icon, so the panel can flicker for no reason. A customization that touches one menu also redraws all of them. Only entries that are new, gone, moved or given another icon should be redrawn, and it is fine if those changes animate. "More" must stay last and keep opening customization, and the first fill must still start at the top.

The file comment describes three sources for the menu: the cached store, the network response that follows it, and the menu-change events from the bus. All of them end in resetMenu, which copies the caller's list, appends the "more" entry and calls mAdapter.setList(list). In this adapter library, setList replaces the data and reports a full data set change, so RecyclerView rebinds every visible holder no matter how little differs between the two lists.

The usual case is also the most wasteful one. The cache holds the result of an earlier response, so the next response probably matches it most of the time. Even then, convert runs again for each visible entry and starts a Glide load for each icon. A memory cache hit keeps that cheap, but a miss can show the default background for a moment on an icon that was already correct.

Take a cached list of three menus named A, B and C, followed by a response with the same three names and the same imgPath values. Today the first resetMenu shows four entries, A, B, C and "more", and the second one rebinds all four. With the new code the second call compares two four-entry lists, finds every pair equal and sends no notification. The four views on screen and their loaded icons are left alone.

Now take the same starting list and a menu-change event that carries A, C and D. Today all four entries are rebound again. With the new code B is reported as removed and D as inserted before "more", while A, C and "more" keep their views. Both versions end with A, C, D and "more" in the adapter, so the data that a click reads is the same.

Partial updates do not sit well with the way the "more" entry is recognised now. convert compares holder.adapterPosition with mAdapter.data.size - 1, which asks about a position when the real question is which item is being bound. A full rebind re-evaluates that for every holder after each redraw, but a partial one does not. I prefer a rule that depends only on the item, so that convert gives the same answer whenever it is called.

For that I keep one AppletInfo for the "more" entry in a property, mMoreItem, instead of building a new one inside resetMenu. convert and onMenuClick then test item identity against it. Identity is safer than comparing the name, because a server menu could also be called "更多", and such a menu must still load its own imgPath and open its own applet.

onMenuClick keeps its results for the positions that the list holds. With three menus, position 3 satisfies 3 == 4 - 1 today and opens HomeMenuCustomFragment. In the new code mAdapter.data[3] is mMoreItem, so the same page opens. Positions 0 to 2 still go to openApplet with the entry at that index. The function now reads the entry before it branches, which is harmless because the adapter always holds an entry at a clicked position.

The comparison needs two rules. Two entries are the same item when their names match, except that mMoreItem only ever matches itself. Their contents are the same when name and imgPath are both equal, because those are the only server values that convert draws. I leave the other AppletInfo fields out on purpose: the adapter takes over the new list even when no view changes, so a menu whose target differs still opens the new target on the next tap.

The adapter library can also calculate the difference by itself on a background thread once an item callback is set. I decide against that because mAdapter.data would then change some time after resetMenu returns. A click or a test that calls onMenuClick straight after resetMenu could meet the old list. A menu is a short list of icons, so DiffUtil.calculateDiff on the calling thread is cheap, and setDiffNewData with a ready DiffResult leaves the data up to date on return.

One case needs the full reset to stay. When the cache is empty, the panel shows only "more" until the response arrives. If ten menus were then inserted above it, RecyclerView would use the visible "more" entry as its anchor, and the first menus could end up above the visible area when the content is taller than the panel. When the adapter holds at most one entry there is nothing worth preserving, so resetMenu keeps calling setList there, and the list starts at its top as it does now.

That same condition covers a freshly created adapter, whose data is empty. It also means that an empty response on an empty cache still rebinds the single "more" entry, which costs one bundled drawable and is not worth another branch. In the other direction, going from three menus to none takes the partial path: three entries are removed, and "more" moves from position 3 to position 0 without a rebind.

Duplicate names are allowed by the comparison. DiffUtil may pair two entries called A with each other in either order, but the content check then notices a different imgPath and rebinds that entry, so the wrong icon cannot remain. A renamed menu counts as one removal and one insertion, which is the right picture for the user. A changed imgPath under the same name rebinds just that one entry.

There is a visible side effect: item notifications let RecyclerView run its default animations, so a removed or moved menu now slides or fades where it used to jump. I find that acceptable, and it makes a customization easier to follow. What still has to be checked is commMenuDivider. If its spacing depends on the total item count, entries that are not rebound could keep old offsets, although entries whose position shifts get theirs measured again.

A test should register an AdapterDataObserver and call resetMenu twice with equal lists of three, expecting no notification from the second call. Replacing B with D should report one removal and one insertion, and mAdapter.data should hold the new order as soon as resetMenu returns. I would also pin that a server menu named "更多" opens as an applet while the final entry opens customization, and that filling a panel that shows only "more" still causes a full reset.

@@ -3,8 +3,9 @@
  * entry that opens menu customization. The menu is drawn first from the cached store and then
  * refreshed by a network request; the request's result replaces both the list and the cache.
  * Menu-change events from the bus also redraw the list. Every redraw goes through resetMenu, which
- * puts the "more" entry last, and both convert and onMenuClick rely on that position. Clicks only
- * act while the parent HomeMainFragment reports the panel open.
+ * puts the "more" entry last and updates only the entries that differ from those on screen. Both
+ * convert and onMenuClick recognise the "more" entry by its instance, not by its position. Clicks
+ * only act while the parent HomeMainFragment reports the panel open.
  */
 package com.cyratix.fishing.ui.fragment.home
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.biz.menu.AppletInfo
@@ -54,6 +56,17 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<AppletInfo, BaseViewHolder>
 
+    /**
+     * The local "more" entry that opens the menu customization page. The same instance is appended
+     * on every redraw, so it can be told apart from a server menu that happens to share its name.
+     */
+    private val mMoreItem = AppletInfo(
+        name = "更多",
+        imgPath = "",
+        path = "",
+        imgRes = R.mipmap.ic_mp_add,
+    )
+
     private var mIdentityList: List<UserIdentityListItem>? = null
 
     private var mIdentityInfo: UserIdentityListItem? = null
@@ -74,14 +87,14 @@
         mAdapter = object : BaseQuickAdapter<AppletInfo, BaseViewHolder>(R.layout.item_two_level_icon) {
 
             override fun convert(holder: BaseViewHolder, item: AppletInfo) {
-                // the last item is the local "more" entry with a bundled icon
-                val lastOne = holder.adapterPosition == (mAdapter.data.size - 1)
+                // Decided by the item alone, because a partial update does not rebind every holder.
+                val isMore = item === mMoreItem
 
                 holder.getView<TextView>(R.id.txt).text = item.name
                 val imgView = holder.getView<ImageView>(R.id.img)
                 // The "more" entry loads its bundled drawable, while server menus load imgPath
                 // with the default background.
-                if (lastOne) {
+                if (isMore) {
                     Glide.with(this@HomeTwoLevelFragment)
                         .load(item.imgRes)
                         .into(imgView)
@@ -136,29 +149,35 @@
      * open their applets.
      */
     internal fun onMenuClick(position: Int) {
-        if (position == mAdapter.data.size - 1) {
+        val info = mAdapter.data[position]
+        if (info === mMoreItem) {
             startAct<FragmentContainerActivity, HomeMenuCustomFragment>()
         } else {
-            val info = mAdapter.data[position]
             openApplet(info)
         }
     }
 
     /**
-     * Copies the caller's list before appending, so the input is not changed.
+     * Copies the caller's list before appending, so the input is not changed. Entries that look the
+     * same as before keep their views; mAdapter.data holds the new list when this returns.
      */
     internal fun resetMenu(menuList: List<AppletInfo>) {
         // append the "more" entry that opens the menu customization page
-        val addItem = AppletInfo(
-            name = "更多",
-            imgPath = "",
-            path = "",
-            imgRes = R.mipmap.ic_mp_add,
-        )
         val list = menuList.toMutableList()
-        list.add(addItem)
-
-        mAdapter.setList(list)
+        list.add(mMoreItem)
+
+        // With no menu on screen there is nothing to keep. Inserting above a lone "more" entry
+        // would also anchor the list to that entry and could leave the first menus out of view,
+        // while a full reset starts at the top.
+        if (mAdapter.data.size <= 1) {
+            mAdapter.setList(list)
+            return
+        }
+
+        // The list is short, so the difference is calculated right here. A background calculation
+        // would leave the old list in the adapter for a while after this call.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(mAdapter.data, list))
+        mAdapter.setDiffNewData(diff, list)
     }
 
     private fun displayMenu() {
@@ -208,4 +227,39 @@
             executeOnOpen { mRoleSelectHelper.showDialog() }
         }
     }
+
+    /**
+     * Compares the menu on screen with the next one. Both lists include the "more" entry.
+     */
+    private inner class MenuDiffCallback(
+        private val oldList: List<AppletInfo>,
+        private val newList: List<AppletInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Menus match by name, but the "more" entry only ever matches itself.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old === mMoreItem || new === mMoreItem) {
+                return old === new
+            }
+            return old.name == new.name
+        }
+
+        /**
+         * Covers only what convert draws. Other fields need no redraw, since clicks read them from
+         * the adapter's current list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.imgPath == new.imgPath
+        }
+    }
 }
